DecodingReader gives up on the first byte sequence that does not fit the charset: the read throws, and the caller gets no text beyond that point. HTML from the wild often contains a few stray bytes or a wrong charset label, and one bad byte should not cost the whole document. Let callers opt in to reading through such input, with each undecodable sequence appearing as U+FFFD. They should also be able to learn how many replacements were made and at which byte offset the first one occurred. Existing callers must keep the strict behaviour.

The decoder is built with `CodingErrorPolicies.REPORT` for malformed input and for unmappable characters, so every bad sequence comes back to `read` as an error result. The last branch of the loop has a single answer to that, which is `cr.throwException()`. The constructor takes only the source and the charset, so a caller has no way to ask for anything milder.

Strictness is a sensible default, because a caller that trusts the charset wants to know when it is wrong. For HTML it is often too harsh, since a page with one stray byte is still almost entirely readable. Catching the exception and reading again probably does not help either: nothing in that branch moves past the bad bytes, so the next call should meet them again.

The obvious route is to configure the decoder with the standard replace action instead of `REPORT`. That would produce the U+FFFD characters, but the decoder would handle the errors internally and `read` would never see them. A caller would then get text with no sign of how damaged it was, and a wrong charset label would look the same as one stray byte. I want the count and the first position, so the decoder keeps reporting in both modes and the reader does the replacing itself.

Replacing by hand is simple because of what an error result guarantees. The byte buffer is left positioned at the start of the offending sequence, and `cr.length()` gives the sequence's length for both malformed and unmappable input. So the reader puts one U+FFFD into the output, advances the byte buffer by that length and goes round the loop again. I use a fixed character rather than asking the decoder for its replacement string, because a string could be longer than the space a caller offers, and a caller reading one char at a time would then never get past it.

Output space is the case that needs care. A decoder may report a bad sequence even when the char buffer is already full, and putting a char at that moment would raise a `BufferOverflowException`. The helper therefore checks `hasRemaining()` first and returns false without touching the bytes or the counters, and the loop breaks. The bytes stay where they are, so the next call finds the same sequence with fresh room. Because nothing is counted until the replacement is actually written, a sequence met twice is still counted once.

For the offset I need to know how many bytes have come from the source in total. The fill step already has `count` at the point where it advances the buffer position, so I add it to a running `mBytesFetched` right there, after the zero-byte check has passed. The offset of the bad sequence is then `mBytesFetched` minus what remains in the byte buffer. This holds even when undecoded bytes are carried over from an earlier fill, since those bytes were counted once when they arrived and are still part of `remaining()`. The total is a `Long`, so large inputs do not wrap.

Take the bytes 0x41 0xFF 0x42 as UTF-8, delivered in one fill, with room for at least three chars. At present the decoder writes `A`, stops at 0xFF with an error of length 1, and `throwException()` raises a `MalformedInputException`, so neither `A` nor `B` is returned. With the option set, the error arrives when three bytes have been fetched and two remain, so the recorded offset is 1. The reader writes U+FFFD, steps over 0xFF and decodes `B`. The call returns 3 with `A`, U+FFFD and `B`, and the replacement count is 1.

Now read the same bytes with a `len` of 1. On the first call `A` fills the output, and the UTF-8 decoder may well report 0xFF at once instead of signalling overflow. Today that would throw before `A` is returned. With the option set, the helper finds no room and the call returns 1 with `A`. The second call writes U+FFFD, again at offset 1, and the third returns `B`. The count ends at 1, exactly as in the larger read.

A sequence cut off at the end of the input should take the same path, because a decoder told that no more input is coming reports the leftover bytes as malformed. For 0x41 0xE2 0x82 the two trailing bytes should become a single U+FFFD at offset 1, since three bytes were fetched and two remain. The read after that should return -1. This depends on how the rest of the loop treats the end of input, so it deserves a test of its own.

The option is a third constructor parameter that defaults to false, and with false the branch that throws is reached exactly as before. Kotlin callers passing two arguments still compile, but a default alone would drop the two-argument constructor that Java code would call. I mark the constructor `@JvmOverloads` so that signature stays. A boolean is enough here: silently ignoring bad bytes would be the other conceivable mode, but it can join text that was never adjacent, and I see no reason to offer it.

The results are exposed as `replacementCount` and `firstReplacementOffset`, both with private setters. The offset is -1 until something has been replaced, because 0 is a legitimate position. It counts from where the source stood when this reader began reading, which matters if the caller consumed some bytes beforehand, so the documentation says so. In strict mode both keep their initial values, since nothing is replaced there and the exception already signals the problem.

The tests should pin down the strict default throwing on 0xFF, and the lenient read giving the same text, count and offset for a large buffer and for single-char reads. Two separate bad sequences should give a count of 2 while the offset stays at the first. A source that delivers its bytes in several small reads should check that the offset survives refills, and clean input should leave the count at 0 and the offset at -1.

@@ -14,16 +14,38 @@
 
 /**
  * A [Reader] wrapper over [SourceStream] that decodes according to [charset].
+ *
+ * By default, bytes that cannot be decoded make [read] throw. With [replaceUndecodable] set, each
+ * such sequence is read as one U+FFFD instead, and [replacementCount] and [firstReplacementOffset]
+ * tell how damaged the input was.
  */
-class DecodingReader(
+class DecodingReader @JvmOverloads constructor(
     private val source: SourceStream,
-    charset: Charset
+    charset: Charset,
+    private val replaceUndecodable: Boolean = false
 ) : Reader() {
     private val decoder: CharsetDecoder = charset.newDecoder()
         .onMalformedInput(CodingErrorPolicies.REPORT)
         .onUnmappableCharacter(CodingErrorPolicies.REPORT)
 
     private var mByteBuffer: ByteBuffer? = null
+
+    /** Total number of bytes taken from [source] so far, decoded or not. */
+    private var mBytesFetched: Long = 0
+
+    /**
+     * Number of undecodable sequences read as U+FFFD so far. Stays 0 unless [replaceUndecodable]
+     * is set.
+     */
+    var replacementCount: Long = 0
+        private set
+
+    /**
+     * Byte offset of the first replaced sequence, or -1 if nothing has been replaced. Offsets count
+     * from where [source] stood when this reader began reading it.
+     */
+    var firstReplacementOffset: Long = -1
+        private set
 
     init {
         val bytArr = BufferPools.Companion.BYTE_ARRAY_POOL.takeOrCreate()
@@ -44,6 +66,13 @@
         source.close()
     }
 
+    /**
+     * Decodes up to [len] chars into [cbuf], starting at [off].
+     *
+     * @return the number of chars written, replacements included, or -1 at the end of input
+     * @throws java.nio.charset.CharacterCodingException if bytes cannot be decoded and
+     * [replaceUndecodable] is not set
+     */
     @Throws(IOException::class)
     override fun read(cbuf: CharArray, off: Int, len: Int): Int {
         requireNotNull(mByteBuffer)
@@ -87,6 +116,7 @@
                             throw IOException("Underlying input stream returned zero bytes")
                         }
                         mByteBuffer!!.position(positionBeforeRead + count)
+                        mBytesFetched += count
                     } finally {
                         // Flip back for reading even when the read failed
                         BufferUtils.flip(mByteBuffer!!)
@@ -107,6 +137,14 @@
                 continue
             } else if (cr.isOverflow) { // underlying CharBuffer cannot be resized
                 break
+            } else if (replaceUndecodable) {
+                // The decoder itself always reports, so the bad bytes are still unread here and
+                // can be counted.
+                if (!replaceSequence(cr.length(), result)) {
+                    // No room for the replacement: the next call meets the same bytes again
+                    break
+                }
+                continue
             } else {
                 // Malformed or unmappable input: throwException() reports it
                 cr.throwException()
@@ -127,4 +165,30 @@
         }
         return result.position()
     }
+
+    /**
+     * Writes one replacement char to [result] and skips the [length] undecodable bytes at the
+     * current position of the byte buffer.
+     *
+     * Returns false, with nothing skipped or counted, if [result] is full.
+     */
+    private fun replaceSequence(length: Int, result: CharBuffer): Boolean {
+        if (!result.hasRemaining()) {
+            return false
+        }
+        val byteBuffer = checkNotNull(mByteBuffer)
+        if (replacementCount == 0L) {
+            // Fetched bytes that are not yet consumed start at the bad sequence
+            firstReplacementOffset = mBytesFetched - byteBuffer.remaining()
+        }
+        replacementCount++
+        result.put(REPLACEMENT_CHAR)
+        byteBuffer.position(byteBuffer.position() + length)
+        return true
+    }
+
+    private companion object {
+        /** A single char, so that it fits even when the caller reads one char at a time. */
+        const val REPLACEMENT_CHAR = '\uFFFD'
+    }
 }
